When someone who is not logged in taps the favorite button on a store page, we open the login page and forget the tap. After logging in they return to the store, the store is still not a favorite, and they have to tap again. Many will assume the first tap worked. The original tap should take effect when the user returns logged in. If they back out of login, or the page now shows another store or a different favorite state, nothing should be sent. One tap should still count as one click event.

The click handler has two branches. With a session it builds a `FavoriteRequest` for the holder's `sellerUid` and sends it. Without one it starts the login page through `PageNavigator.startActivityWithAnim2`, and that is the end of the favorite part of the tap. Nothing in that branch records which store was tapped or what the user wanted, so there is nothing to act on when they return. The tap costs them a login and changes nothing.

Take a store with `sellerUid` "1001" and `isFavorite` false. Under the present lines a logged-out tap opens login and no request goes out. The user logs in, returns, and has to tap again before a request of type 0 is sent for "1001". With the new lines the first tap stores "1001" and false in `pendingUid` and `pendingFavorite`. When the store window regains focus and a session exists, that same type 0 request goes out without a second tap.

What I need is a signal that the login page has closed. An activity result would be the textbook route, but `startActivityWithAnim2` gets only the activity and the intent here, and a click listener has no hook for results, so that would pull the hosting activity into the change. The platform already tells any view when its window gains or loses focus, through `ViewTreeObserver`. The tapped view is passed to `onClick`, so the listener can register itself there and the whole feature stays in one class. That callback needs API level 18, which the app's minimum probably exceeds, but the build settings should be checked.

Calling `performClick` on the button after login would be shorter, but it would run all of `onClick` again and send a second `event_click` for what the user experienced as one tap. So I move the request building into `sendFavoriteRequest` and call it from both places. The body does the same work as before: it finishes and drops the previous request, creates a new one, sets the uid, type and `favoriteCallback`, and sends it. The two-way choice of type becomes a conditional expression with the same values, 1 when the store is a favorite and 0 when it is not.

The order of focus events matters. Registering while the store window has focus triggers no immediate callback. The first event is normally the loss of focus as login appears, and I ignore that one. The next gain means the user is back on the store page. At that point I unregister and clear `loginObserver` before deciding anything, so each wait is resolved at most once. Unregistering needs no liveness check, because the observer is delivering the callback at that moment.

Coming back does not mean the user logged in. If they press back on the login page, `UserSessionManager.hasSession()` is false and the tap is dropped, so a login made later from elsewhere will not surprise them with a favorite. The uid comparison covers a holder that has been given another store in the meantime. The `isFavorite` comparison covers a page that refreshed during login: if "1001" already shows as a favorite on return, the stored false no longer matches true. Without that check the shared method would read the new state and send type 1, the opposite of what the user asked for.

A fast double tap can reach the login branch twice before the window loses focus. The null check on `loginObserver` keeps the listener from registering twice, so only one request follows. This does not touch how often the login page itself is opened, which is a separate matter.

One caller sets this listener on `favorView`, passing its holder to the constructor, and that signature does not change. If the adapter binds again during login, a fresh listener is created while the old one still waits, but both read the same holder, so the checks see current values. If a refresh were to create a new holder instead, the reply would probably update the old one's button, and that should be tried on a device. So should a refresh that finishes only after focus returns, since the request could then ask for a state the store already has.

Tests should pin down the return path: logged out, tap, focus lost, session present, focus gained, and exactly one request with uid "1001" and type 0, along with exactly one `event_click`. The same sequence with no session at the end must send nothing, and so must one where the uid or `isFavorite` changed during login. A further focus loss and gain after a successful return must not send again. The logged-in tap needs a check that it still sends immediately, with type 0 or 1 according to `isFavorite`.

@@ -3,13 +3,15 @@
  * opens the login page. With a session, it replaces any stored FavoriteRequest with a new one for
  * the holder's seller uid and sends it; the holder's favoriteCallback later updates isFavorite and
  * the button. In both cases it then attaches automation data to favorView and records a click
- * event.
+ * event. A tap that led to the login page is sent once the user comes back logged in, as long as
+ * the holder still shows the same store and favorite state.
  */
 package com.valsaro.minebex.store.home.holder;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.minebex.common.analyse.AnalyseManager;
 import com.valsaro.minebex.account.UserSessionManager;
@@ -21,10 +23,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
-public final class StoreFavoriteClickListener implements View.OnClickListener {
+public final class StoreFavoriteClickListener
+        implements View.OnClickListener, ViewTreeObserver.OnWindowFocusChangeListener {
 
     private StoreInfoHolderEx holder;
+
+    // Set while a tap waits for the login page to close, null otherwise.
+    private ViewTreeObserver loginObserver;
+    // The store and favorite state the waiting tap was made on.
+    private String pendingUid;
+    private boolean pendingFavorite;
 
     public StoreFavoriteClickListener(StoreInfoHolderEx holder) {
         this.holder = holder;
@@ -41,24 +51,16 @@
             PageNavigator.startActivityWithAnim2(
                     (Activity) this.holder.context,
                     intent);
+            // The tap is kept until this window regains focus, which happens when the login page
+            // closes. A second tap before that must not register the listener again.
+            this.pendingUid = this.holder.sellerUid;
+            this.pendingFavorite = this.holder.isFavorite;
+            if (this.loginObserver == null) {
+                this.loginObserver = v.getViewTreeObserver();
+                this.loginObserver.addOnWindowFocusChangeListener(this);
+            }
         } else {
-            // Only the latest request is kept on the holder: the previous one is finished and
-            // dropped before a new one is built.
-            if (this.holder.favoriteRequest != null) {
-                this.holder.favoriteRequest.finish();
-                this.holder.favoriteRequest = null;
-            }
-            this.holder.favoriteRequest = new FavoriteRequest();
-            this.holder.favoriteRequest.setFollowingUid(this.holder.sellerUid);
-            // Type 0 is sent while the store is not yet a favorite and 1 while it is; isFavorite
-            // itself changes only when favoriteCallback gets a reply.
-            if (!this.holder.isFavorite) {
-                this.holder.favoriteRequest.setType(0);
-            } else {
-                this.holder.favoriteRequest.setType(1);
-            }
-            this.holder.favoriteRequest.setRequestListener(this.holder.favoriteCallback);
-            RequestSender.send(this.holder.favoriteRequest);
+            sendFavoriteRequest();
         }
 
         Map<String, Object> dataMap = new HashMap<>();
@@ -77,6 +79,36 @@
         param.put("router", "bb/store/home");
         param.put("seller_uid", sellerUid);
         AnalyseManager.getAnalyser().trackEvent("event_click", param);
+    }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus) {
+            return;
+        }
+        this.loginObserver.removeOnWindowFocusChangeListener(this);
+        this.loginObserver = null;
+        // The tap is dropped if login was cancelled or the page shows another store or state.
+        if (UserSessionManager.hasSession()
+                && Objects.equals(this.pendingUid, this.holder.sellerUid)
+                && this.pendingFavorite == this.holder.isFavorite) {
+            sendFavoriteRequest();
+        }
+    }
+
+    private void sendFavoriteRequest() {
+        // Only the latest request is kept on the holder: the previous one is finished and
+        // dropped before a new one is built.
+        if (this.holder.favoriteRequest != null) {
+            this.holder.favoriteRequest.finish();
+            this.holder.favoriteRequest = null;
+        }
+        this.holder.favoriteRequest = new FavoriteRequest();
+        this.holder.favoriteRequest.setFollowingUid(this.holder.sellerUid);
+        // Type 0 is sent while the store is not yet a favorite and 1 while it is; isFavorite
+        // itself changes only when favoriteCallback gets a reply.
+        this.holder.favoriteRequest.setType(this.holder.isFavorite ? 1 : 0);
+        this.holder.favoriteRequest.setRequestListener(this.holder.favoriteCallback);
+        RequestSender.send(this.holder.favoriteRequest);
     }
 }
